When the logo option is checked, the choice is recorded as shared, but only the first logo row in the list loses its disabled overlay. Any other row on screen still looks switched off, and if the first row's overlay is already hidden, nothing in the list changes at all. Checking the logo option should clear the disabled overlay from every logo row currently laid out in the list, so that what the user sees agrees with the choice. Rows without an overlay must still be tolerated.

When the logo option becomes checked, the listener writes "logo" into the static `deliverySignatureChoice`, clears the placeholder background and then looks for a disabled overlay in the list. That look-up is a single `findViewById` on `mRecyclerView`, which the comment beside it correctly describes as returning the first match or null. So the choice is shared, but its visual effect in the list reaches one view at most. The other rows keep telling the user that the logo is disabled.

Take a list with three laid-out rows whose overlays are all VISIBLE. Today the look-up returns the overlay of the first row, that one becomes GONE, and the second and third stay VISIBLE. If the first row's overlay is already GONE and the other two are VISIBLE, the look-up still returns the first one, the visibility test fails, and nothing in the list changes. Checking the option again gives the same result, because the search always stops at the same place. With a search per row, all three overlays end up GONE in both cases.

I walk the direct children of the list and call `findViewById` on each one. Calling it repeatedly on the whole list is no use, since hiding a view does not take it out of the search and the same first match would come back each time. Notifying the adapter to rebind everything is the other obvious route, but it would redraw far more than one overlay, and whether binding resets the overlay from the shared choice still has to be checked. Walking the children keeps the effect limited to the views that this listener already means to touch.

The loop goes into a small private static method, `hideRowOverlays`, which takes a `ViewGroup`. It needs only `getChildCount` and `getChildAt`, so the wider type is enough and the list can be passed straight in; the one new import is for that type. The overlay is held as a plain `View`, because only its visibility is read and set, and the cast to `ImageView` is no longer needed there. The local for the placeholder overlay stays as it is.

The existing tolerance carries over row by row. A row that lacks the overlay gives null and is skipped, and an empty list simply runs the loop zero times. The test for VISIBLE before setting GONE also remains, so an overlay that is INVISIBLE keeps that state just as it does now. Setting an overlay to GONE does not alter the number of children in the list, so the loop is safe while it makes its changes. In a list with a single logo row the outcome is the same as before.

There is one limit I want to state in the comment on the method. Only rows that are laid out at that moment are children of the list, so a row scrolled in later is not reached. Its look is probably decided when the adapter binds it, and I leave that responsibility there instead of attaching a lasting observer to the list from a checked-change callback. The header comment also has to speak of every laid-out logo row, and separately of the overlay over the placeholder.

A test should build a list with several laid-out rows, check the option and assert that every overlay is GONE. A second case should start with the first overlay GONE and a later one VISIBLE, since that is where the present code does nothing. I would mix in a row without the overlay to pin down the null handling, and call the listener with `isChecked` false to confirm that the overlays keep their state, as all of this work sits inside the checked branch.

@@ -1,12 +1,14 @@
 /*
  * When the logo option becomes checked, records "logo" as the shared signature choice, clears the
- * placeholder background and adjusts the disabled overlays. It then turns off the firm name and
+ * placeholder background, hides the disabled overlay on every logo row laid out in the list and
+ * settles the one over the placeholder. It then turns off the firm name and
  * partner name inputs and passes "logo" to the holder's check update. Unchecking does nothing
  * here; the firm name listener turns the logo input off when that option is chosen.
  */
 package com.ralrenor.utecPartner.activities.mandatory.components;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -24,14 +26,9 @@
         if (isChecked) {
             LogoViewHolder.deliverySignatureChoice = "logo";
             holder.binding.imgPlaceholder.setBackgroundResource(0);
-            // findViewById searches the recycler and its children and returns the first match, or
-            // null when no row has that id.
-            ImageView imageView = (ImageView) holder.binding.mRecyclerView.findViewById(R.id.logo_disabled_view);
+            // The choice is shared, so every logo row in the list is enabled, not only the first.
+            hideRowOverlays(holder.binding.mRecyclerView);
             ImageView disabledPlaceholder = holder.binding.logoDisabledPlaceholder;
-            // The disabled overlay may be missing from the container.
-            if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-                imageView.setVisibility(View.GONE);
-            }
             // Three cases: with the logo radio checked, the placeholder is clickable and the
             // disabled overlay is hidden. With the radio unchecked but the placeholder visible,
             // the overlay is shown. Otherwise the overlay is only hidden.
@@ -56,4 +53,19 @@
             holder.binding.logoDisabledPlaceholder.setClickable(true);
         }
     }
+
+    /**
+     * Hides the disabled overlay in each row that the list has laid out. Rows that are scrolled in
+     * later are not children of the list yet, so they are left to the adapter that binds them.
+     */
+    private static void hideRowOverlays(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row is searched on its own, because findViewById stops at its first match.
+            View overlay = list.getChildAt(i).findViewById(R.id.logo_disabled_view);
+            // The disabled overlay may be missing from a row.
+            if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    }
 }
